When a play test fails, the failure says very little about what went wrong. If the play menu does not open the player, the test dies with a bare ClassCastException. If the music service is not up, it dies with a NullPointerException from isPlaying. A missing caption view does the same. Caption checks report only the two strings, without saying which step they came from. Each check should fail with a message that names the step and what was found instead, so a broken slideshow, flipper, grid or album-build flow can be told apart at once. No check may be loosened.

The file drives the real activities through `host` and then asserts on what is on screen and on the music service. Almost every assertion uses the bare JUnit form, for example `assertEquals("聪明的男孩", word())` or `assertNull(host.service(Play_Music_Server.class))`. When one of these fails, the report holds an expected value, an actual value and a line number. Several of these tests check the same caption or the same service more than once, so the line number is the only way to tell whether the first slide, the slide after 3.4 s, or the caption after a swipe is wrong. That works, but it is slow to read, and the service checks are worse: `assertNull` failing only says "expected null", with no hint that the music outlived the screen.

The more serious weakness is the set of places that never reach an assertion at all. `word()` casts the result of `findViewById(R.id.thepicturename)` straight to TextView. If the top activity is not the player, that lookup returns null, the cast passes, and `getText()` throws a NullPointerException deep inside a helper. `flipperWord()` has the same shape twice over. The flipper may be missing, and its current child is cast to TextView without a check. Three tests also start with `(Album_Play_Manager) host.top()`. If the menu click lands somewhere else, the test ends in a ClassCastException that names two classes but not the step that went wrong.

The music check in the slideshow test chains `player().isPlaying()`. The helper's own comment says it returns null when the service is not running, precisely "so tests can tell a stopped service apart from one that has no player". The slideshow test does not use that distinction. A stopped service and a service with no player both end in the same NullPointerException on `isPlaying`. A player that exists but has not started gives an unlabelled assertTrue failure.

My aim is to turn each of these into a failure with a message, and never to weaken what is checked. For the helpers, I test the looked-up view with instanceof and call `fail` with the simple class name of the top activity. That one message covers both "view missing" and "view of the wrong type". In `flipperWord()` I first assert the flipper is not null. Then I check that the current child is a TextView, and if not I report the child and how many children the flipper holds. A flipper with zero children is the likely case when names have not loaded yet, and the count says so directly.

For the repeated cast to the player activity, I add one small helper that takes a short phrase describing how the player was meant to open. It checks instanceof Album_Play_Manager and fails with "<phrase> did not open the player; top is <class>", or "nothing" when top is null. Three tests open the player through different routes: the slideshow menu, a grid tap and the album-build scan menu. A shared helper keeps their messages uniform and avoids repeating the same instanceof block three times. When the check passes, the helper returns exactly what the old cast returned, so `play` and the `getIntent()` calls behave as before.

For the slideshow music check I split the chain into three steps. First I assert the service is not null, with a message saying it is not running 300 ms in. Then I assert `player()` is not null, with a message saying the service has no player. Then I assert `isPlaying()`. The three possible causes now give three different messages. The extra service assertion is no stronger than before, because the old code also required a running service. It just failed inside `isPlaying` instead of saying so.

Everything else gets a message argument. JUnit's `assertEquals(String, long, long)` covers the int comparisons, such as the flipper child count, the playtype and the frozen PictureNo. `assertEquals(String, Object, Object)` covers the caption strings and the `main` comparison. The messages name the moment being checked: "first slide", "slide after 3.4 s", "name after swipe:200", "word of grid cell 2", "slideshow kept moving after back". A failure then reads as a sentence about the feature.

In the by-hand test I also hold the flipper in a local before counting its children. I assert it is not null so that a missing flipper is reported as such, not as a NullPointerException from `getChildCount`. In the grid test I hold the switcher's current ImageView in a local and assert it is not null before asking for its drawable. The drawable check itself stays as strict as it was.

Two examples show the effect. Suppose the slideshow menu entry opens a different activity, say because the click text no longer matches. Today the second line of `slideshowMovesOnWithMusicAndStopsWithTheScreen` throws ClassCastException. With the new helper it fails with "the slideshow menu did not open the player; top is " followed by the class actually on top. Or suppose the music service is running but never creates a player. Today `player().isPlaying()` throws a NullPointerException. Now the run gets past the service assertion and stops at "music service has no player 300 ms into the slideshow".

I considered writing a custom assertion wrapper around `host.service(...)`. The messages differ per step, though ("still running after back", "still running after menu_exit", "left running after leaving the grid"), so plain message arguments say more. I also considered catching ClassCastException around the casts. An instanceof test followed by `fail` is simpler and matches how JUnit tests normally report a precondition. I keep every existing comment true. The slideshow comment about 300 ms and 3100 ms still describes the timing, the `player()` comment still describes what it returns, and the grid comment about two backs is unchanged.

The imports need `fail` from org.junit.Assert and `android.view.View` for the locals typed before the instanceof checks. No other library is touched. The names `word`, `flipperWord` and `player` keep their signatures, and nothing they return changes on the success path. Each test still asserts the same values in the same order, so a passing run behaves exactly as it does today. Only failing runs read differently.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
      * Caption of the picture shown on the top activity, as plain text.
      */
     String word() {
-        return String.valueOf(((TextView) host.top().findViewById(R.id.thepicturename)).getText());
+        View caption = host.top().findViewById(R.id.thepicturename);
+        if (!(caption instanceof TextView)) {
+            fail("no picture name TextView on " + host.top().getClass().getSimpleName());
+        }
+        return String.valueOf(((TextView) caption).getText());
     }
 
     /**
@@ -39,7 +45,24 @@
      */
     String flipperWord() {
         ViewFlipper names = (ViewFlipper) host.top().findViewById(R.id.VFthepicturename);
-        return String.valueOf(((TextView) names.getCurrentView()).getText());
+        assertNotNull("no picture name flipper on " + host.top().getClass().getSimpleName(), names);
+        View current = names.getCurrentView();
+        if (!(current instanceof TextView)) {
+            fail("current flipper child is not a caption: " + current + " (" + names.getChildCount() + " children)");
+        }
+        return String.valueOf(((TextView) current).getText());
+    }
+
+    /**
+     * The player activity on top, failing with the name of whatever is on top instead when the
+     * given step did not open it.
+     */
+    Album_Play_Manager playerOnTop(String how) {
+        Object top = host.top();
+        if (!(top instanceof Album_Play_Manager)) {
+            fail(how + " did not open the player; top is " + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
+        return (Album_Play_Manager) top;
     }
 
     MediaPlayer player() {
@@ -52,21 +75,25 @@
     @Test
     public void slideshowMovesOnWithMusicAndStopsWithTheScreen() {
         host.run("menu:menu_play;click:幻灯片播放");
-        Album_Play_Manager play = (Album_Play_Manager) host.top();
-        assertEquals("聪明的男孩", word());
+        Album_Play_Manager play = playerOnTop("the slideshow menu");
+        assertEquals("first slide", "聪明的男孩", word());
         // Music is checked after 300 ms, and the second picture after a further 3100 ms, so the
         // first slide must change within about 3.4 s of the start.
         host.waitMs(300);
-        assertTrue(player().isPlaying());
+        assertNotNull("music service not running 300 ms into the slideshow", host.service(Play_Music_Server.class));
+        MediaPlayer music = player();
+        assertNotNull("music service has no player 300 ms into the slideshow", music);
+        assertTrue("music player exists but is not playing", music.isPlaying());
         host.waitMs(3100);
-        assertEquals("月亮上的小女孩", word());
+        assertEquals("slide after 3.4 s", "月亮上的小女孩", word());
         host.back();
-        assertNull(host.service(Play_Music_Server.class));
+        assertNull("music service still running after back", host.service(Play_Music_Server.class));
         // After back, the picture number is frozen: waiting another slide interval must not move
         // it, which shows the slideshow timer stopped along with the screen.
         int shown = (Integer) ReflectionHelpers.getField(play, "PictureNo");
         host.waitMs(3100);
-        assertEquals(shown, (int) (Integer) ReflectionHelpers.getField(play, "PictureNo"));
+        assertEquals("slideshow kept moving after back", shown,
+                (int) (Integer) ReflectionHelpers.getField(play, "PictureNo"));
     }
 
     @Test
@@ -76,17 +103,19 @@
         // are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.settle();
-        assertEquals(9, ((ViewFlipper) host.top().findViewById(R.id.VFthepicturename)).getChildCount());
-        assertEquals("聪明的男孩", flipperWord());
+        ViewFlipper flipper = (ViewFlipper) host.top().findViewById(R.id.VFthepicturename);
+        assertNotNull("by-hand play has no picture name flipper", flipper);
+        assertEquals("names loaded into the flipper", 9, flipper.getChildCount());
+        assertEquals("first name", "聪明的男孩", flipperWord());
         // A positive swipe goes to the next name and a negative one back again, so the pair
         // returns to the first.
         host.run("swipe:200");
-        assertEquals("月亮上的小女孩", flipperWord());
+        assertEquals("name after swipe:200", "月亮上的小女孩", flipperWord());
         host.run("swipe:-200");
-        assertEquals("聪明的男孩", flipperWord());
-        assertNotNull(host.service(Play_Music_Server.class));
+        assertEquals("name after swipe:-200", "聪明的男孩", flipperWord());
+        assertNotNull("music service not running during by-hand play", host.service(Play_Music_Server.class));
         host.run("menu:menu_exit");
-        assertNull(host.service(Play_Music_Server.class));
+        assertNull("music service still running after menu_exit", host.service(Play_Music_Server.class));
     }
 
     @Test
@@ -94,14 +123,16 @@
         // Grid item 2 is the third cell; tapping it opens the player with playtype 1 on that
         // picture's word.
         host.run("menu:menu_play;click:网格播放;item:grid_view:2");
-        assertEquals(1, ((Album_Play_Manager) host.top()).getIntent().getIntExtra("playtype", -1));
-        assertEquals("运动健将", word());
+        assertEquals("playtype of a grid tap", 1, playerOnTop("a grid tap").getIntent().getIntExtra("playtype", -1));
+        assertEquals("word of grid cell 2", "运动健将", word());
         // The first back leaves the player and the second the grid. The main page's switcher must
         // still hold a picture and no music may be left running.
         host.run("back;back");
-        assertEquals(main, host.top());
-        assertNotNull(((ImageView) ((ImageSwitcher) main.findViewById(R.id.switcher)).getCurrentView()).getDrawable());
-        assertNull(host.service(Play_Music_Server.class));
+        assertEquals("two backs should return to the main page", main, host.top());
+        ImageView shown = (ImageView) ((ImageSwitcher) main.findViewById(R.id.switcher)).getCurrentView();
+        assertNotNull("main page switcher has no current view", shown);
+        assertNotNull("main page switcher lost its picture", shown.getDrawable());
+        assertNull("music left running after leaving the grid", host.service(Play_Music_Server.class));
     }
 
     @Test
@@ -109,11 +140,12 @@
         // Builds a new album with the picker, selects every picture and plays it as a slideshow.
         // The albumid passed to the player must be the one of the building page just beneath it.
         host.run(AlbumTest.NEW_BY_PICKER + "menu:menu_select;click:全部选择;menu:menu_scan;click:幻灯片播放");
-        Album_Play_Manager play = (Album_Play_Manager) host.top();
-        assertEquals(((MusicAlbum_Manager_Main) host.stack.get(host.stack.size() - 2).activity()).Thealbumid,
+        Album_Play_Manager play = playerOnTop("the album-build slideshow menu");
+        assertEquals("albumid passed to the player",
+                ((MusicAlbum_Manager_Main) host.stack.get(host.stack.size() - 2).activity()).Thealbumid,
                 play.getIntent().getStringExtra("albumid"));
         // The service is started but never gets a player, so this slideshow runs without music.
-        assertNotNull(host.service(Play_Music_Server.class));
-        assertNull(player());
+        assertNotNull("music service not started for the album being built", host.service(Play_Music_Server.class));
+        assertNull("album being built should play without a music player", player());
     }
 }
